The device list on the connect screen shows only each device's address and name. When several adapters that advertise the supported services are in range, often with the same name or no name at all, the user cannot tell which row is the unit in front of them. The list should also show how strong each device's signal currently is, and keep that reading reasonably current while scanning. The display must not change what gets saved when a row is tapped. It also should not make the list redraw on every small signal fluctuation.

Right now the scan callback takes each `ScanResult`, pulls out only the `BluetoothDevice`, and hands it to `LeDeviceListAdapter.add`. The adapter keeps an `ArrayList` of devices, ignores repeats because `BluetoothDevice` equality is by hardware address, and redraws only when a new device shows up. `getView` writes the address into `tvAddress` and the name into `tvName`. Everything else the scan result carries is discarded, including the RSSI, which is the one value that would let a user pick the nearest unit out of several identical-looking rows.

The data is already there. `ScanResult.getRssi()` comes with every callback, both in `onScanResult` and in each entry of `onBatchScanResults`. So the change is about carrying that number into the adapter and showing it. I don't need a new scan mode or a new filter.

For storage I want the latest reading per device, keyed by hardware address. The `ArrayList` already fixes row order, and `getItem`, `getDevice` and `getItemId` depend on position i mapping to index i. I don't want to disturb that. A side `Map<String, Integer>` from address to dBm works well. It leaves the list and its ordering alone, and `getView` can look up the reading for the device at position i.

I also considered sorting rows by signal strength. The code argues against that. `onItemClick` resolves the tapped row through `getDevice(i)`, so rows that reorder while the user's finger is coming down could connect the wrong device. Showing the number while keeping first-seen order avoids that problem.

The redraw policy needs some care. RSSI jitters by a few dBm from one advertisement to the next. If every different reading called `notifyDataSetChanged`, the list would redraw constantly during a ten-minute scan. I'll keep a small constant, `RSSI_REDRAW_STEP` set to 3, inside the adapter. The stored reading is replaced, and the list redrawn, only when a device is new or when the incoming reading differs from the stored one by at least that step. An inner class may hold a compile-time constant, so it can sit next to the code that uses it. The comparison is against the stored value, not the previous advertisement, so slow drift still adds up and eventually shows.

Here is an example. Device AA:BB:CC:DD:EE:01 is first seen at -70. Today its row reads just the address. After the change it is added, -70 is stored, and the row reads "AA:BB:CC:DD:EE:01  -70 dBm". The next advertisement reports -68. The difference from the stored -70 is 2, below 3, so nothing is stored or redrawn. Then -65 arrives. The difference is 5, so -65 is stored and the row updates. Under the present code none of these three callbacks would change anything after the first.

On formatting, `item_blescan` has only two TextViews, and I don't want to touch the layout here. I'll append the reading to the address text, which is a fixed-width string, so the number sits in a predictable place. I'll use `String.format` with `Locale.US` so the minus sign and digits don't vary with the device locale, which needs a `java.util.Locale` import alongside `HashMap` and `Map`. If a device somehow has no stored reading, `getView` falls back to the bare address, as today.

There is one thing to confirm carefully. The tap path must not pick up the decorated text. `onItemClick` saves `device.getAddress()` into `bluetooth_ble_preference` and sets `mTvChosen` from the device too, never from the row's TextView. So the stored preference format, and the comparison against the saved address that decides whether to reconnect, stay exactly as they are.

Other changes follow from this. `add` gains an `rssi` parameter, and both callback paths pass `result.getRssi()`. `clear` must empty the map as well as the list. Otherwise an `onPause`/`onResume` cycle would compare fresh readings against stale ones and might skip a redraw for a device that is, to the list, new. It doesn't actually skip, because a new list entry forces a redraw anyway, but the map would still carry dead entries. The comments on `scanCallback` and `add` describe repeats as simply dropped and need updating. The adapter is private, and callers only reach this screen through `actStart`, which is unchanged, so nothing outside is affected.

A test should pin down several things. Adding the same device twice at -70 and -69 yields one row that still shows -70. Adding it again at -66 updates the row to -66. After `clear`, re-adding at -80 shows -80. `getDevice(i)` and the preference written on tap still carry the plain address, with no dBm suffix.

@@ -50,7 +50,10 @@
 import com.belbelor.belbelor.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -420,8 +423,9 @@
     };
 
     /**
-     * Both result paths add each non-null device to the list adapter, which drops repeats. A scan
-     * failure only reaches the superclass and leaves the list as it is.
+     * Both result paths add each non-null device with its signal strength to the list adapter,
+     * which keeps one row per device and refreshes the shown reading on repeats. A scan failure
+     * only reaches the superclass and leaves the list as it is.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         public void onScanResult(int callbackType, ScanResult result) {
@@ -429,7 +433,7 @@
             BluetoothDevice device = result.getDevice();
             if (device != null) {
                 // 更新设备列表
-                mLeDeviceListAdapter.add(device);
+                mLeDeviceListAdapter.add(device, result.getRssi());
             }
         }
 
@@ -440,7 +444,7 @@
                 BluetoothDevice device = result.getDevice();
                 if (device != null) {
                     // 更新设备列表
-                    mLeDeviceListAdapter.add(device);
+                    mLeDeviceListAdapter.add(device, result.getRssi());
                 }
             }
         }
@@ -460,6 +464,15 @@
          * getDevice and getItemId rely on.
          */
         private ArrayList<BluetoothDevice> mLeDevices;
+        /**
+         * Minimum change in dBm from the stored reading before a device's signal strength is
+         * replaced and the list redrawn, so normal jitter does not redraw on every advertisement.
+         */
+        private static final int RSSI_REDRAW_STEP = 3;
+        /**
+         * Last stored signal strength in dBm for each listed device, keyed by hardware address.
+         */
+        private Map<String, Integer> mRssiMap;
         private LayoutInflater mInflater;
         /**
          * 构造
@@ -467,6 +480,7 @@
         public LeDeviceListAdapter() {
             super();
             mLeDevices = new ArrayList<>();
+            mRssiMap = new HashMap<>();
             mInflater = ConnectActivity.this.getLayoutInflater();
         }
 
@@ -474,13 +488,24 @@
          * 添加设备
          *
          * @param device device
+         * @param rssi   signal strength of the advertisement in dBm
          */
-        public void add(BluetoothDevice device) {
+        public void add(BluetoothDevice device, int rssi) {
             // BluetoothDevice equality compares the hardware address, so repeated advertisements
-            // from one device add a single row. The list is redrawn only when a new device
-            // arrives.
+            // from one device add a single row. A repeat only replaces the stored reading when it
+            // differs by at least RSSI_REDRAW_STEP, and the list is redrawn only when a new
+            // device arrives or its stored reading changes.
+            boolean changed = false;
             if (!mLeDevices.contains(device)) {
                 mLeDevices.add(device);
+                changed = true;
+            }
+            Integer stored = mRssiMap.get(device.getAddress());
+            if (stored == null || Math.abs(stored - rssi) >= RSSI_REDRAW_STEP) {
+                mRssiMap.put(device.getAddress(), rssi);
+                changed = true;
+            }
+            if (changed) {
                 notifyDataSetChanged();
             }
         }
@@ -489,9 +514,10 @@
          * 清空
          */
         public void clear() {
-            // Called from onPause. Notifying here keeps the ListView from reading rows that no
-            // longer exist.
+            // Called from onPause. Stored readings go with their rows, and notifying here keeps
+            // the ListView from reading rows that no longer exist.
             mLeDevices.clear();
+            mRssiMap.clear();
             notifyDataSetChanged();
         }
 
@@ -537,7 +563,14 @@
                 holder = (ViewHolder) view.getTag();
             }
             BluetoothDevice device = mLeDevices.get(i);
-            holder.tvAddress.setText(device.getAddress());
+            // The signal strength follows the address; a device without a stored reading shows
+            // the address alone.
+            Integer rssi = mRssiMap.get(device.getAddress());
+            if (rssi == null) {
+                holder.tvAddress.setText(device.getAddress());
+            } else {
+                holder.tvAddress.setText(String.format(Locale.US, "%s  %d dBm", device.getAddress(), rssi));
+            }
             // getName can return null for a device with no known name, and setText(null) then
             // shows an empty name.
             holder.tvName.setText(device.getName());
